The welfare fragment has no direct way to learn that a gift bag, membership card or side gift list has reached its end. A short final page looks like any other success, and asking once more produces an empty page that arrives as a failure. Let the fragment ask, separately for each list, whether another page is worth requesting. The answer should reflect the latest response and already be right when the fragment's callback runs. Errors must not count as the end. Existing callbacks, their arguments and the paging itself stay as they are.

Each of the three list requests handles a successful response the same way. If the body has a non-empty list and result 200, the fragment gets the success callback and the page counter goes up by one. Anything else goes to the failure callback with the body's result code, or -1 for a null body, and a null entity. Nothing in those branches compares the number of entries with the page size that was asked for, so the one early sign that a list is finished is lost.

The effect shows at the tail of a list. Suppose a gift bag page comes back with result 200 and one entry fewer than PAGE_SIZE. Today the fragment gets onGiftBagRequestSuccess, the counter advances, and nothing marks the page as the last. If the fragment asks again, an empty list with result 200 leads to onGiftBagRequestFailed(200, null). A caller can work out that a failure carrying 200 really means the end, but only after a wasted request, and the callback's name says the opposite.

I want to keep one boolean per list, refreshed by every response, and give each a public query method. The lists page independently, so one shared flag would let a finished side gift list silence the gift bags. Adding a parameter to the callbacks would deliver the same information, but it changes an interface the fragment implements and so cannot be done compatibly from here. Turning the empty page into a success call would also change what the fragment receives today, so I leave that alone.

The rule for a good page is that more may follow only if it holds at least PAGE_SIZE entries. For a rejected body, result 200 means the server answered properly with nothing to list, so the flag goes to false; a null body or any other code sets it to true, because that page has not been read and deserves another try. A transport failure also sets it to true. With the short page above, the fragment still gets the same success callback, but the query now answers false. A body with result 500 still produces the failure call with 500 and null, and the query answers true.

Order matters in the success branch. The counter moves after the callback, but the natural moment for a fragment to hide its load-more footer is inside the callback. I therefore assign the flag before every callback, in the failure paths too, so that the answer never lags one page behind. The counter increment stays where it is, since moving it could alter a request made from within the callback.

Because every response overwrites the flag, I don't need a separate reset when a refresh starts. Between a refresh and its response the query still describes the previous response, and the method comment says so. A refresh that fails leaves the answer at true even if the list had been finished before, which is what I want: the user can try again. The flags begin as true, since before any response there is no reason to believe a list is empty. If two requests for one list overlap, the later response wins; the counters are exposed to the same overlap, and I am not trying to solve that here.

One assumption needs checking against the server: that it honours the requested page size. If it capped pages below PAGE_SIZE, every page would look like the last. A list whose length is an exact multiple of the page size still needs one extra request, which returns empty and then settles the flag at false. The query is advice only; the request methods do not consult it, so a caller that ignores it sees no difference.

A test should drive the HTTP callback with a full page, a short page, an empty page with result 200, a null body, a result of 500 and a transport failure, reading the query from inside the fragment callback each time. It should expect true, false, false, true, true, true. It should also pin that the callback arguments are unchanged, and that finishing one list leaves the answers for the other two alone.

@@ -43,6 +43,13 @@
     private int mCardCurrentPageNo = 1;
     private int mSideCurrentPageNo = 1;
 
+    /**
+     * Whether another page may follow in each list; set from every response before its callback.
+     */
+    private boolean mBagHasMore = true;
+    private boolean mCardHasMore = true;
+    private boolean mSideHasMore = true;
+
     private static final String TAG = "GHWelfarePresenter";
 
     public GHWelfarePresenter(TaskStarter taskStarter, GHWelfareFragment.RequestCallback callback) {
@@ -55,6 +62,28 @@
      */
     private TaskStarter getStarter() {
         return mStarter;
+    }
+
+    /**
+     * Whether another page of gift bags is worth requesting, going by the latest response. Until a
+     * refresh is answered this still describes the response before it.
+     */
+    public boolean hasMoreGiftBags() {
+        return mBagHasMore;
+    }
+
+    /**
+     * Same as {@link #hasMoreGiftBags()}, for the membership card list.
+     */
+    public boolean hasMoreMemberCards() {
+        return mCardHasMore;
+    }
+
+    /**
+     * Same as {@link #hasMoreGiftBags()}, for the side gift list.
+     */
+    public boolean hasMoreSideGifts() {
+        return mSideHasMore;
     }
 
 
@@ -91,11 +120,15 @@
                     // result 500 and 10 entries reports failure with code 500 and null, and
                     // bagCurrentPageNo stays where it is, so the same page is asked for again.
                     if (resultData != null && resultData.data != null && resultData.data.list != null && resultData.data.list.size() > 0 && resultData.result == 200) {
+                        // A page that is not full is the last one.
+                        mBagHasMore = resultData.data.list.size() >= PAGE_SIZE;
                         mCallback.onGiftBagRequestSuccess(resultData, clearOld);
                         // 保存下页码
                         bagCurrentPageNo++;
 
                     } else {
+                        // Result 200 without entries is the end of the list; an error is not.
+                        mBagHasMore = resultData == null || resultData.result != 200;
                         // Code comes first and entity second here; the transport-failure path
                         // below passes the HTTP status and the body in the same two slots.
                         mCallback.onGiftBagRequestFailed(resultData == null ? -1 : resultData.result, null);
@@ -104,6 +137,7 @@
 
                 @Override
                 public void failed(@Nullable WelfareGiftBagEntity resultData, int httpStatus, int errCode, @Nullable String errMsg, @Nullable Throwable e) {
+                    mBagHasMore = true;
                     mCallback.onGiftBagRequestFailed(httpStatus, resultData);
                 }
             });
@@ -137,11 +171,13 @@
                 public void success(MemberShipCardEntitiy resultData) {
                     Logger.debug(GHWelfarePresenter.class, "sucess");
                     if (resultData != null && resultData.data != null && resultData.data.list != null && resultData.data.list.size() > 0 && resultData.result == 200) {
+                        mCardHasMore = resultData.data.list.size() >= PAGE_SIZE;
                         mCallback.onMemberShipCardRequestSuccess(resultData, clearOld);
                         // 保存下页码
                         mCardCurrentPageNo++;
 
                     } else {
+                        mCardHasMore = resultData == null || resultData.result != 200;
                         // As with gift bags, a null body maps to -1 and any other rejected body
                         // passes its own result code.
                         mCallback.onMemberShipCardRequestFailed((resultData == null ? -1 : resultData.result), null);
@@ -150,6 +186,7 @@
 
                 @Override
                 public void failed(@Nullable MemberShipCardEntitiy resultData, int httpStatus, int errCode, @Nullable String errMsg, @Nullable Throwable e) {
+                    mCardHasMore = true;
                     mCallback.onMemberShipCardRequestFailed(httpStatus, resultData);
                 }
             });
@@ -181,10 +218,12 @@
             public void success(SideGiftEntity sideGiftEntity) {
                 if (sideGiftEntity != null && sideGiftEntity.data != null && sideGiftEntity.data.list != null
                     && sideGiftEntity.data.list.size() > 0 && sideGiftEntity.result == 200) {
+                    mSideHasMore = sideGiftEntity.data.list.size() >= PAGE_SIZE;
                     mCallback.onSideGiftReuqestSuccess(sideGiftEntity, clearOld);
                     // 保存下页码
                     mSideCurrentPageNo++;
                 } else {
+                    mSideHasMore = sideGiftEntity == null || sideGiftEntity.result != 200;
                     // A failed side-gift page leaves mSideCurrentPageNo unchanged, so the next
                     // call retries the same page.
                     mCallback.onSideGiftRequestFailed((sideGiftEntity == null ? -1 : sideGiftEntity.result), null);
@@ -193,6 +232,7 @@
 
             @Override
             public void failed(@Nullable SideGiftEntity sideGiftEntity, int httpStatus, int errCode, @Nullable String errMsg, @Nullable Throwable e) {
+                mSideHasMore = true;
                 mCallback.onSideGiftRequestFailed(httpStatus, sideGiftEntity);
             }
         });
